The address form throws away whatever the user has typed as soon as they press the system back button or the toolbar's up arrow. There is no warning. Filling in a consignee, phone, area and detail takes real effort, and a stray back tap loses all of it. Editing an existing address is just as exposed.

Leaving the screen with unsaved changes should first ask the user to confirm. Leaving an untouched form, or closing after a successful save, should work exactly as it does now.

Today the form has only one way to close on purpose: a successful save calls `finish()` from the `SUCCESS` branch of the observer in `addArea`. Every other exit goes through the activity's default handling. That includes the hardware back button and the home/up arrow that `initView` turns on with `setDisplayHomeAsUpEnabled(true)`. Nothing compares what is on screen with what the form started with, so typed text is lost silently. The up arrow is probably handled in `BaseActivity` by finishing the activity, since this class does not handle it itself.

To detect changes, I need a baseline of what the form held once it was ready. That is after `initData` has registered the checkbox listener, applied the `size`-based check state and, when an `address` extra is present, called `setAddress`. The current `initData` has an early `return` when the extras exist but hold no address. A baseline taken at the end of the method would then never be set on that path. So I turn the early return into an `if (address != null)` block. Each path then falls through to one place where the snapshot is taken. Pre-filling and the check state behave exactly as before. Only the control flow around them changes.

The snapshot is a `String[]` holding the five text fields plus `tag`, read in the same order `addArea` reads them. Including `tag` matters because the checkbox is part of what gets saved. `tag` always reflects the checkbox after `initData`: the listener is registered before the `setChecked` calls, and if `setChecked(false)` is a no-op, `tag` is still its default "0". Comparing with `Arrays.equals` against a fresh read avoids joining strings with a separator, which could collide with text the user types.

I considered a few alternatives. Marking the form dirty from `TextWatcher`s would flag a change even when the user types and then deletes back to the original. It would also need five watchers plus the checkbox. Comparing snapshots is cheaper and answers the question the user actually cares about: "is what I see different from what I started with?". I also considered saving a draft to preferences. That would be a stored format of its own and more than this screen needs.

The prompt is needed in two places. `onBackPressed` covers the system button. `onOptionsItemSelected` covers `android.R.id.home`, and it intercepts only when there are changes, so otherwise it defers to `super` and whatever `BaseActivity` already does. The dialog uses the platform `android.app.AlertDialog` so as not to assume a particular support-library dialog class. Its positive button calls `finish()` directly, and the negative button just dismisses, leaving the form as it was. The texts are Chinese literals, matching the toasts already in this file. The successful-save path calls `finish()` itself, so it never passes through either hook and never prompts.

For an edge case, `hasUnsavedChanges` treats a null snapshot as "no changes". If anything ever closes the activity before `initData` runs, back still behaves as it does today. A user who changes a field and then restores it also gets no prompt, because the comparison is by value.

For example, open the screen with no extras and `size` missing. The snapshot is `["", "", "", "", "", "0"]`. Now type "张三" as consignee and press back. Today the activity closes and the name is gone. With the new lines, the array differs at index 0 and a dialog asks "放弃未保存的修改？". Next, open with an address whose `tag` is "1". The snapshot ends in "1". Unchecking the box sets `tag` to "0", so back prompts. Checking it again restores "1", and back closes straight away as it does now.

A Robolectric test should pin down a few things. Pressing back on a freshly built form still finishes the activity, so the existing setup-based test keeps its behaviour. Setting text in `addressPeopleText` and pressing back leaves the activity running with a dialog showing. Choosing the positive button finishes the activity. The same checks belong on the home menu item. Nothing a caller passes in the intent changes meaning: `size` and `address` are read exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.telvolix.worry.ui.home;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.lljjcoder.bean.DistrictBean;
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.style.cityjd.JDCityPicker;
+
+import java.util.Arrays;
 
 public class AddressActivity extends BaseActivity {
     private ActivityAddressBinding addressBinding;
@@ -39,6 +43,11 @@
      * listener keeps it in step.
      */
     private String tag="0";
+    /**
+     * Form contents (the five fields plus tag) as they stood once initData finished; back and up
+     * compare against it before leaving.
+     */
+    private String[] savedState;
 
     @Override
     public void setContentLayout() {
@@ -80,12 +89,54 @@
         // An address extra, when present, overrides the size-based check state through setAddress.
         if (extras != null) {
             GetAddressResponse address = (GetAddressResponse) extras.getSerializable("address");
-            if (address == null) {
-                return;
-            }
-            id = address.id;
-            setAddress(address);
-        }
+            if (address != null) {
+                id = address.id;
+                setAddress(address);
+            }
+        }
+        // Taken after any pre-fill, so only changes the user makes afterwards count as unsaved.
+        savedState = readForm();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                addressBinding.addressPeopleText.getText().toString(),
+                addressBinding.addressPhoneText.getText().toString(),
+                addressBinding.addressAreaText.getText().toString(),
+                addressBinding.addressMinuteText.getText().toString(),
+                addressBinding.addressCodeText.getText().toString(),
+                tag
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !Arrays.equals(savedState, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setAddress(GetAddressResponse address) {
